Resizing a number element by dragging changes the text by at most one font size per move, however far the finger travelled. A quick drag that covers the width of several sizes still gives a single step, so the text lags behind the finger and the user has to keep dragging to get the size they want. A single move should take the text to the furthest size the drag has reached, both growing and shrinking, upright and rotated. Short drags that reach only the neighbouring size should behave as they do now.

Each of the four branches in zoom does the same thing. It takes the pixel size of the neighbouring entry in FontSizeManager.FONT_SIZE, measures _content at that size, puts the paint back to fontSize, and compares the result with the box length plus the accumulated drag. If the drag reaches that one width, newFontIndex becomes fontIndex + 1 or fontIndex - 1. No branch looks any further than the neighbour, so one call can never move more than one size.

That is fine while moves arrive in small pieces, but a fast finger delivers a large dx or dy at once. zoom is probably called once per touch move, in which case the distance beyond the first threshold buys nothing in that call. The accumulated drag is probably also cleared after a step, which would lose the excess for good. I still have to check that in the rest of the method, but the one-step limit is clear from the comparisons alone.

Take an upright element with width 60, where the next sizes measure 72, 84 and 96, and a total drag of 30. The present condition asks whether 90 >= 72, finds it true and sets newFontIndex to fontIndex + 1, although the drag has passed 84 as well. With the new lookup, 90 is compared with 72, then 84, then 96. It reaches the first two and stops at the third, so the result is fontIndex + 2.

Shrinking mirrors this. With width 60, smaller sizes measuring 50, 40 and 30, and a drag of -25, the target length is 35. Today 35 <= 50 gives one step down. The new walk accepts 50 and 40 and rejects 30, so it goes down two. The rotated branches use height and downMoveY in the same comparison, so the same numbers give the same answers there.

I want the walk in one private method, findFontIndexByLength, which takes the target length and a step of 1 or -1. Putting a loop in each branch would mean four copies of something that is already repeated four times with small differences. The branches keep deciding which axis matters and which direction the drag goes, and the method only answers which size that length reaches. It returns -1 when even the neighbour is out of reach, which is the value the code after the branches already tests for.

Another way would be to keep the single step and carry the unused drag over to the next call. I decide against it because the text would still trail the finger, and a drag that ends in one big move would stop short, since no further call comes to use up the rest. It would also change how a reversal of direction feels, because leftover growth would have to be cancelled before shrinking could start. Looking at more sizes within the same call fixes the lag directly.

The bounds need care. Growing today stops when fontIndex is at PRINT_FONT_SIZE.length - 1, while the sizes themselves come from FONT_SIZE. I keep PRINT_FONT_SIZE.length as the upper limit of the walk, so it cannot go past the index the present check allows. When shrinking, only zero limits it, matching the existing fontIndex <= 0 check. The early returns in the branches stay where they are.

Empty text is the one case where a plain loop would misbehave. It measures zero at every size, so any growing drag from a zero width would reach every entry and jump straight to the largest size, and shrinking would fall to the smallest. Today such an element moves one size per call. The method therefore stops after the first accepted size when the measured width is not positive, which keeps that behaviour.

The paint is shared state, so it has to be back at fontSize when the lookup ends, whether or not a size was found. The method restores it once after the loop, covering every way out of it. The summary at the top of the file says zoom moves fontIndex one step, which stops being true, so it has to describe the new rule. The worked example in the growing branch should also cover a drag that passes two sizes.

A test should fix the widths per size and check the resulting fontIndex. A drag of 12 from width 60 must still give one step up, since 72 >= 72 holds and 72 >= 84 does not, and a drag of 11 must give none. A drag of 30 must give two. The same cases are worth repeating for shrinking and for a rate of 90, along with a very long drag that has to stop at the last permitted index, and one with empty content that moves a single size.

@@ -2,8 +2,8 @@
  * Draws one entry of a generated number sequence as text on a tube label. The text comes from
  * numberInfoBean at position index, and updateWidthHeight measures it with textPaint to size the
  * box. init paints the text once into tempBitmap, rate rotates that into img, and draw stretches
- * img into the box. zoom moves fontIndex one step when the accumulated drag reaches the text width
- * measured at the neighbouring size.
+ * img into the box. zoom moves fontIndex to the furthest size whose measured text width the
+ * accumulated drag reaches.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -182,6 +182,33 @@
         super.draw(canvas, isAllElement);
     }
 
+    /**
+     * Walks the font sizes from fontIndex, up when step is 1 and down when it is -1, for as long as
+     * length reaches the text width measured at each size. Returns the last index reached, or -1
+     * when even the neighbouring size is out of reach.
+     */
+    private int findFontIndexByLength(float length, int step) {
+        int found = -1;
+        int next = fontIndex + step;
+        while (step > 0 ? next < FontSizeManager.PRINT_FONT_SIZE.length : next >= 0) {
+            float size = LabelViewConfig.getPx(FontSizeManager.FONT_SIZE[next], lb.scale);
+            textPaint.setTextSize(size);
+            float wd = textPaint.measureText(_content);
+            boolean reached = step > 0 ? length >= wd : length <= wd;
+            if (!reached) {
+                break;
+            }
+            found = next;
+            // Empty text measures zero at every size, so it moves one step only.
+            if (wd <= 0) {
+                break;
+            }
+            next += step;
+        }
+        textPaint.setTextSize(fontSize);
+        return found;
+    }
+
     @Override
     public void zoom(float dx, float dy,float saveWidth,float saveHeight) {
         if (isLock == 1) {
@@ -197,28 +224,15 @@
                 if (dx > 0) {
                     if (fontIndex >= FontSizeManager.PRINT_FONT_SIZE.length - 1)
                         return;
-                    // The text is measured at the next size, then the paint goes back to fontSize.
-                    // For example, with width 60 and a next-size width of 72, a total drag of 12
-                    // or more steps up.
-                    float size = LabelViewConfig.getPx(FontSizeManager.FONT_SIZE[fontIndex + 1], lb.scale);
-                    textPaint.setTextSize(size);
-                    float wd = textPaint.measureText(_content);
-                    textPaint.setTextSize(fontSize);
-                    if (width + downMoveX >= wd) {
-                        newFontIndex = fontIndex + 1;
-                    }
+                    // For example, with width 60 and next sizes measuring 72 and 84, a total drag
+                    // of 12 steps up once and a total drag of 24 steps up twice.
+                    newFontIndex = findFontIndexByLength(width + downMoveX, 1);
                 } else if (dx < 0) {
                     if (fontIndex <= 0)
                         return;
                     // Shrinking works the same way. For example, with width 60 and a smaller-size
                     // width of 50, the step happens once downMoveX reaches -10.
-                    float size = LabelViewConfig.getPx(FontSizeManager.FONT_SIZE[fontIndex - 1], lb.scale);
-                    textPaint.setTextSize(size);
-                    float wd = textPaint.measureText(_content);
-                    textPaint.setTextSize(fontSize);
-                    if (width + downMoveX <= wd) {
-                        newFontIndex = fontIndex - 1;
-                    }
+                    newFontIndex = findFontIndexByLength(width + downMoveX, -1);
                 }
                 if (newFontIndex != -1) {
                     fontIndex = newFontIndex;
@@ -237,23 +251,11 @@
                 if (dy > 0) {
                     if (fontIndex >= FontSizeManager.PRINT_FONT_SIZE.length - 1)
                         return;
-                    float size = LabelViewConfig.getPx(FontSizeManager.FONT_SIZE[fontIndex + 1], lb.scale);
-                    textPaint.setTextSize(size);
-                    float wd = textPaint.measureText(_content);
-                    textPaint.setTextSize(fontSize);
-                    if (height + downMoveY >= wd) {
-                        newFontIndex = fontIndex + 1;
-                    }
+                    newFontIndex = findFontIndexByLength(height + downMoveY, 1);
                 } else if (dy < 0) {
                     if (fontIndex <= 0)
                         return;
-                    float size = LabelViewConfig.getPx(FontSizeManager.FONT_SIZE[fontIndex - 1], lb.scale);
-                    textPaint.setTextSize(size);
-                    float wd = textPaint.measureText(_content);
-                    textPaint.setTextSize(fontSize);
-                    if (height + downMoveY <= wd) {
-                        newFontIndex = fontIndex - 1;
-                    }
+                    newFontIndex = findFontIndexByLength(height + downMoveY, -1);
                 }
                 if (newFontIndex != -1) {
                     fontIndex = newFontIndex;
